The circle list always draws its group header dividers, the "invited" one on the first invited row and the "joined" one on the first joined row, each with a count read from the database. Every screen that uses this adapter gets those headers whether they make sense there or not. Some lists, such as a plain list of rejected or blocked circles, would read better without them. Screens should be able to turn the headers off. Rows should then bind without any divider and without the count lookups. Screens that change nothing keep today's output exactly.

Right now the header decision lives inside `bindView`, spread over the status branches. In the `circle.status == 0` branch, the row at cursor position 0 gets `holder.divider` made visible. Its `groupName` is set to the `invited_circle` text plus ": ", and its `groupNum` is set from `CircleDao.getInstance(this.context).countCirclesByStatus(0)`. Every other invited row gets the divider set to GONE. The `circle.status == 1` branch works the same way for the `joined_circle` label and `countCirclesByStatus(1)`. It has three paths: position 0, a previous row whose `circle_status` is 0, and a failed `moveToPrevious` at a position above 0. The status 2 branch and the catch-all branch always hide the divider.

Nothing outside the class can influence any of this. The adapter is constructed in three places, always with just a context and a cursor. The only other public knob is `setSelectedCircleId`, so every list gets the headers. One of those lists is in a reject-or-block management screen, and a header reading "invited" or "joined" there is probably noise. There is a quieter cost too. Every bind of a header row runs a database count through the DAO, and for status 1 rows it also moves the cursor back and forth. A screen that does not want headers still pays for both.

What I want is a per-adapter switch, on by default, that a screen can flip off. With it off, no row shows the divider. The DAO is never asked for a count, and the cursor is never moved during binding. With it on, the output must match today's, row for row, so the existing callers need no changes.

The switch is a boolean field initialised to true plus a public setter that stores the value and calls `notifyDataSetChanged`. That mirrors how `setSelectedCircleId` already asks the list to rebind. The setter returns early when the value does not change, so flipping it to the same value does not trigger a pointless rebind of every visible row. I considered a constructor parameter instead. But then I would either have to touch the callers or add a second constructor, and a setter lets a screen change its mind at runtime just as it already does for the selected circle.

The awkward part is where the flag gets checked. The header-showing code is written out four times: once for invited and three times for joined. Putting `showGroupHeaders &&` in front of four separate places would be easy to get wrong, and a fifth place added later would likely forget it. So I pull the header-showing work into one private method that takes the holder, the label resource id and the status to count. It sets the divider visible, sets the label with the trailing ": ", and writes the DAO count. The comment about the count coming from the DAO and being queried on every bind of the first row moves onto that method, since that is where it is now true.

The status 1 branch also gets its "is this the first joined row" test pulled into a small helper that keeps the present rules exactly. A position at or below 0 counts as first. At a position above 0, a failed `moveToPrevious` also counts as first. Otherwise the helper reads `circle_status` from the previous row, moves back with `moveToNext`, and answers whether that status was 0. That preserves one quirk of today's code: when `moveToPrevious` fails, nothing moves the cursor forward again. I keep that as it is, because the present code leaves the cursor wherever the failed move put it, and changing that is not part of this work. The comment explaining that `CursorAdapter` expects the position unchanged after `bindView` moves into the helper's documentation.

With those two helpers, each header branch becomes one condition. For invited rows it is `showGroupHeaders && cursor.getPosition() == 0`; for joined rows it is `showGroupHeaders && isFirstJoinedRow(cursor)`. If the condition holds, the header is shown; otherwise the divider is set to GONE. Because the flag is tested first, `&&` short-circuits, so with headers off the joined-row helper is never called and the cursor stays put.

Recycled views matter here. A row view that was bound as a header earlier has its divider visible. If the flag is turned off and that view is rebound, the divider has to be hidden explicitly, or the stale header would survive. Both branches' else paths already set the divider to GONE, so every status 0 and status 1 row ends up with a hidden divider when the flag is off. Status 2 and the catch-all branch already hide it unconditionally. The label and count texts in a recycled view are not cleared. They probably sit inside the divider, since the divider is what the code toggles for the whole header, so they stay out of sight.

Take a cursor with four rows whose statuses are 0, 0, 1, 1. Under the present lines, row 0 shows the divider with the invited label and `countCirclesByStatus(0)`, and row 1 hides it. Row 2 steps back, reads status 0 from row 1, shows the joined label with `countCirclesByStatus(1)`, and steps forward to position 2 again. Row 3 reads status 1 from row 2 and hides the divider. With the flag left at its default, the new code gives the same four results through the helpers. With the flag off, all four rows hide the divider and the DAO is called zero times, where today it is called twice per full bind. Rows 2 and 3 bind without the cursor ever leaving their positions.

A second case is a cursor that starts with a joined row: statuses 1, 1. Today row 0 takes the position-0 path and shows the joined header, and row 1 reads status 1 behind it and hides the divider. The new helper returns true for position 0 and false for row 1, so the result is the same with the flag on. With the flag off, neither row shows a header.

The class comment says a header divider is shown only on the first row of the a == 0 and a == 1 groups. It gains a clause saying this holds only while headers are on. The comment above the status 0 branch also gets a sentence saying the header is left out entirely while headers are off. Nothing else in `bindView` changes. The unread badge, mute icon, member count, loading bar, the click listeners and their API calls, and the non-clickable root for invited rows all keep their current lines and order.

Callers see no difference unless they call the new setter. The three construction sites compile as before and get headers as before. The two `setSelectedCircleId` calls behave as before. The setter is the only new public surface, and its name is what a screen would call. A screen that wants no headers probably calls it right after construction, before the adapter is attached, so the first layout pass never shows a header.

A test should pin down both modes against a small in-memory cursor. It should bind rows with statuses 0, 0, 1, 1. With the default setting, it should check that the dividers are visible exactly at positions 0 and 2 and that the count text comes from the DAO for statuses 0 and 1. With headers off, it should check that every divider is GONE, that the cursor position after each bind equals the position before it, and that the DAO count method is never reached. A third check should bind a view as a header with the flag on, switch the flag off, rebind the same view, and confirm the divider is hidden, which covers the recycled-view case.

@@ -16,12 +16,14 @@
 import com.alvobex.util.ImageUtils;
 
 /**
- * Binds one circle row per cursor row. Rows are grouped by the value of a, and a header divider is
- * shown only on the first row of the a == 0 and a == 1 groups.
+ * Binds one circle row per cursor row. Rows are grouped by the value of a, and while group headers
+ * are on (the default) a header divider is shown only on the first row of the a == 0 and a == 1
+ * groups. With group headers off no row shows a divider.
  */
 public final class CircleListAdapter extends CursorAdapter {
 	private Context context = null;
 	private String selectedCircleId = null;
+	private boolean showGroupHeaders = true;
 
 	public CircleListAdapter(Context context, Cursor c) {
 		super(context, c, 0);
@@ -30,6 +32,17 @@
 
 	public void setSelectedCircleId(String selectedId) {
 		selectedCircleId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the group header dividers on or off. They are on by default. With them off every row
+	 * is bound without a divider, the DAO is not asked for the group counts and the cursor is not
+	 * moved while binding.
+	 */
+	public void setShowGroupHeaders(boolean show) {
+		if (showGroupHeaders == show) return;
+		showGroupHeaders = show;
 		notifyDataSetChanged();
 	}
 
@@ -98,15 +111,10 @@
 		}
 		
 		// The a == 0 header is shown only at cursor position 0, so these rows must sort to the top
-		// of the cursor.
+		// of the cursor. It is left out entirely while group headers are off.
 		if(circle.status == 0) {
-			if (cursor.getPosition() == 0) {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.groupName.setText(this.context.getText(R.string.invited_circle) + ": ");
-				// The header count comes from the DAO, not from the cursor, and is queried on
-				// every bind of that first row.
-				CircleDao dao = CircleDao.getInstance(this.context);
-				holder.groupNum.setText(dao.countCirclesByStatus(0)+"");
+			if (showGroupHeaders && cursor.getPosition() == 0) {
+				showGroupHeader(holder, R.string.invited_circle, 0);
 			} else {
 				holder.divider.setVisibility(View.GONE);
 			}
@@ -150,37 +158,14 @@
 			// clickable.
 			holder.rootView.setClickable(false);
 		} else if(circle.status == 1) {
-			 // The a == 1 header goes on the first joined row. That is the row at position 0, or
-			 // the row whose previous row has circle_status 0.
-			 if(cursor.getPosition() > 0 ) {
-				 if(cursor.moveToPrevious()) {
-					 int status = cursor.getInt(cursor.getColumnIndex("circle_status"));
-					 if(status == 0) {
-						 holder.divider.setVisibility(View.VISIBLE);
-						 holder.groupName.setText(this.context.getText(R.string.joined_circle) + ": ");
-						 CircleDao dao = CircleDao.getInstance(this.context);
-						 holder.groupNum.setText(dao.countCirclesByStatus(1)+"");
-					 } else {
-						 holder.divider.setVisibility(View.GONE);
-					 }
-					 
-					 // Moves the cursor back to this row, because CursorAdapter expects the
-					 // position unchanged after bindView.
-					 cursor.moveToNext();
-				 } else {
-					 // If moving back fails at a position above 0, the row is treated like the
-					 // first row.
-					 holder.divider.setVisibility(View.VISIBLE);
-					 holder.groupName.setText(this.context.getText(R.string.joined_circle) + ": ");
-					 CircleDao dao = CircleDao.getInstance(this.context);
-					 holder.groupNum.setText(dao.countCirclesByStatus(1)+"");
-				 } 
-			 } else {
-				 holder.divider.setVisibility(View.VISIBLE);
-				 holder.groupName.setText(this.context.getText(R.string.joined_circle) + ": ");
-				 CircleDao dao = CircleDao.getInstance(this.context);
-				 holder.groupNum.setText(dao.countCirclesByStatus(1)+"");
-			 }
+			// The a == 1 header goes on the first joined row. That is the row at position 0, or
+			// the row whose previous row has circle_status 0. With group headers off the cursor is
+			// not looked at here.
+			if (showGroupHeaders && isFirstJoinedRow(cursor)) {
+				showGroupHeader(holder, R.string.joined_circle, 1);
+			} else {
+				holder.divider.setVisibility(View.GONE);
+			}
 			
 			
 			// GONE BLOCK ACCEPT LAYOUT.
@@ -235,5 +220,31 @@
 		}
 		
 	}
+
+	/**
+	 * Shows the header divider with the given label and the number of circles with the given
+	 * status. The header count comes from the DAO, not from the cursor, and is queried on every
+	 * bind of the first row of a group.
+	 */
+	private void showGroupHeader(CircleViewHolder holder, int labelResId, int status) {
+		holder.divider.setVisibility(View.VISIBLE);
+		holder.groupName.setText(this.context.getText(labelResId) + ": ");
+		CircleDao dao = CircleDao.getInstance(this.context);
+		holder.groupNum.setText(dao.countCirclesByStatus(status)+"");
+	}
+
+	/**
+	 * Tells whether the cursor's row is the first joined row: the row at position 0, or the row
+	 * whose previous row has circle_status 0. If moving back fails at a position above 0, the row
+	 * is treated like the first row. After a successful move back the cursor is moved to this row
+	 * again, because CursorAdapter expects the position unchanged after bindView.
+	 */
+	private boolean isFirstJoinedRow(Cursor cursor) {
+		if (cursor.getPosition() <= 0) return true;
+		if (!cursor.moveToPrevious()) return true;
+		int status = cursor.getInt(cursor.getColumnIndex("circle_status"));
+		cursor.moveToNext();
+		return status == 0;
+	}
 	
 }
